The queue row's two remembered callbacks for the drag-handle button can hold stale state. The selection callback is built from the item details, the artist list, the list state and the colours. The playback callback is built from the item, the selected state, the list state and the colours. Neither is rebuilt when only the list state or the colours change. The row then keeps acting on the old list state and old colours until some unrelated input changes. Each callback should be rebuilt whenever any value it captures changes, so the drag-handle button always uses current state.

The row remembers several callback objects through the composer's L()/h0 pair. Each one is rebuilt only when a change check on its inputs reports true, or when the slot still holds the q0.k_2.a sentinel. This works only if every value the callback captures is also one of the checked inputs. Anything captured but not checked is frozen at whatever it was on the pass that last built the callback.

Two callbacks break that rule today. The selection callback is created as new SelectionCallback(details1, this.artists, this.listState, this.colors), but its dirty flag is only composer1.i(details1) | composer1.i(this.artists). The playback callback is created as new PlaybackActions(item, this.selectedState, this.listState, this.colors, 2), but its dirty flag is only composer1.g(this.selectedState) | composer1.i(item). Both take listState and colors, and neither check looks at them. The comments on the listState field and above the selection check describe this gap openly, so it is known behaviour. It is still wrong: a callback that closes over a value must be refreshed when that value is replaced.

Here is a concrete case. Suppose the first pass has listState A and colors C, and a later pass has listState B, the same details, the same artists, the same item and the same selectedState. Today removeChanged is false and playChanged is false. Both slots hold real objects rather than the sentinel, so both callbacks are reused. The drag-handle button then reaches SelectionCallback and PlaybackActions objects that still refer to A. With the fix, the listState check reports B as changed, so both flags become true. Both callbacks are rebuilt with B and stored with h0, and the button gets objects that match the current instance. The same happens when only colors moves from C to a new instance D.

The fix is to add listState and colors to both change checks. For listState I use composer1.g, the same call already used on selectedState. The two fields share the type q0.u0_2, so g is clearly the right check for values of that type. For colors I use composer1.i, which the row already calls on a PlaybackStateHolder, a QueueItem and a List. That means it accepts arbitrary object inputs and fits q0.z0_2 equally well.

I keep the bitwise | rather than switching to ||. The file already points out that the bitwise form makes every check run on every pass. That matters more now that there are four operands. Each change check reads and updates its own remembered value, so skipping one on some passes would leave its stored value out of step with later reads. A short-circuit form would skip the later checks whenever the first one reports a change, and that is exactly what must not happen. The extra operands do add check calls to the row. They add the same ones on every pass in the same order, though, so the sequence of L()/h0 and check calls stays the same from pass to pass.

I considered an alternative that the code itself suggests. The callbacks could read listState and colors through the item or the scope instead of capturing them. That would mean changing SelectionCallback and PlaybackActions, whose constructors other code probably depends on, and it would go well beyond this row. The narrower fix is to make the rebuild checks match the constructor arguments that are already passed.

The other remembered values do not have this problem. The two ActionDispatcher instances capture item and index, and both of those are checked. The EmptyAction.noOpSecond slot captures nothing that depends on the row's fields, so checking it only against the sentinel is correct. The row-click and first-button paths stay as they are.

The title and artist text do not read listState or colors, so the expanded flag and the text styling stay as they are. The order of the button calls and the t9.a_2.r join of scope, editHandler and playHandler also stay the same. After the fix, playHandler and editHandler simply carry current values.

The comments need fixing as well. The Javadoc on listState currently says neither rebuild check tests it and that the same holds for colors. That becomes false, so I rewrite it to say both rebuild checks test it, and I give colors its own matching Javadoc. The comment above the selection check says the rebuild depends only on details and artists and that listState and colors stay as captured. That is replaced with one that lists all four inputs and explains why the bitwise | stays. The playback check gets a short comment naming its four inputs. The selectedState Javadoc still holds, because selectedState is still read only for the playback callback and its check. In the class header, I add a sentence stating the rule the fix restores: every value a callback captures is among its listed inputs.

For edge cases, consider the first composition. All slots hold the sentinel, so both callbacks are built no matter what the checks report, exactly as today. If listState and colors keep the same instances across passes, the new checks report no change, and the result is the same as before: callbacks are reused as long as details, artists, item and selectedState are stable too. The only new behaviour is the rebuild when one of the previously ignored inputs changes. That is the intended difference, and it is what a caller would notice.

A test should compose the row with one listState instance and then recompose with a different one while keeping details, artists, item and selectedState the same. It should check that the drag-handle button's handlers now refer to the new instance. A second case should do the same with only colors swapped. A third case should recompose with every input the same and check that the remembered SelectionCallback and PlaybackActions are the same objects as before, so the extra checks cause no needless rebuilds.

@@ -3,7 +3,8 @@
  * 44-unit cover, a 12-unit gap, a column with weight 1 holding the title and artist text, and two
  * m0.v4_2.g calls using ComposeScreensKt.itemActionIcon and dragHandleIcon. Each callback object
  * the row needs is built once and stored through the composer's L()/h0 pair. It is then reused on
- * later passes until one of its listed inputs is reported changed. The constructor fills all nine
+ * later passes until one of its listed inputs is reported changed. Every field a callback captures
+ * is among its listed inputs, so no callback keeps a replaced value. The constructor fills all nine
  * fields and h only reads them, so new data needs a new instance.
  */
 package app.ui2;
@@ -28,13 +29,17 @@
     public final int index;
     public final List artists;
     /**
-     * Passed to both SelectionCallback and PlaybackActions, but neither rebuild check tests it,
-     * and the same holds for colors.
+     * Passed to both SelectionCallback and PlaybackActions, and tested by both rebuild checks, so
+     * a new instance rebuilds both callbacks.
      */
     public final q0.u0_2 listState;
     public final PlaybackStateHolder item;
     public final QueueItem details;
     public final vb.j_2 scope;
+    /**
+     * Passed to both SelectionCallback and PlaybackActions, and tested by both rebuild checks in
+     * the same way as listState.
+     */
     public final q0.z0_2 colors;
     /**
      * Read only for the PlaybackActions callback and that callback's rebuild check.
@@ -197,16 +202,21 @@
                 composer1.h0(prev);
             }
             q9.a_2 editCallback = (q9.a_2) prev;
-            // The rebuild depends only on details and artists, so listState and colors reach the
-            // callback as captured at build time until one of those two checks reports a change.
-            boolean removeChanged = composer1.i(details1) | composer1.i(this.artists);
+            // The rebuild depends on every value the callback captures: details, artists,
+            // listState and colors. The bitwise | keeps all four checks running on every pass, so
+            // each one reads and updates its own remembered value in the same order each time.
+            boolean removeChanged = composer1.i(details1) | composer1.i(this.artists)
+                    | composer1.g(this.listState) | composer1.i(this.colors);
             prev = composer1.L();
             if (removeChanged || prev == empty) {
                 prev = new SelectionCallback(details1, this.artists, this.listState, this.colors);
                 composer1.h0(prev);
             }
             q9.c_2 editHandler = (q9.c_2) prev;
-            boolean playChanged = composer1.g(this.selectedState) | composer1.i(item);
+            // Rebuilt when the selected state, the item, listState or colors changes, matching the
+            // values passed to PlaybackActions below.
+            boolean playChanged = composer1.g(this.selectedState) | composer1.i(item)
+                    | composer1.g(this.listState) | composer1.i(this.colors);
             Object playPrev = composer1.L();
             if (playChanged || playPrev == empty) {
                 PlaybackActions callback = new PlaybackActions(item, this.selectedState, this.listState, this.colors, 2);
